The upload handler in the API stand-in always keeps the first part of a multipart form. When the app sends ordinary form fields such as user_id or token before the file, the store keeps that field's text and serves it as the uploaded file. The handler should keep the part that actually carries a file, meaning the one that names a filename. It should also remember the content type that part declared. Tests in other packages should be able to read the stored bytes and that type, the same way they already read SMS codes.

Today `upload` works on the body as ISO-8859-1 text, so every character index equals a byte index. It finds the first blank line (`\r\n\r\n`) and takes everything after it up to the next `\r\n--` plus the boundary. For a body that holds only the file part, that is the file. The method never looks at the part headers, though. When the form carries several parts, the bytes kept are those of whichever part comes first.

Take a form with a `user_id` part holding `10001` followed by a part named `avatar` with `filename="a.png"` and `Content-Type: image/png`. The first blank line ends the `user_id` headers, and the next boundary follows `10001`. So `files/f1` holds the five bytes `10001`, and the image is dropped. The declared `image/png` is not kept anywhere either. Nothing can later tell what kind of file was stored, and the server sends every file back as `application/octet-stream`.

The fix walks the parts in order. Each part begins at `from`. Its headers end at the next `\r\n\r\n`, and its body ends at the next occurrence of the boundary string after that. The following part begins right after that boundary string. For the first part, the headers slice therefore includes the boundary line as well as the part's header lines. That is harmless, because I only search it for `filename=` and for a `Content-Type` line. The first part whose headers mention `filename=` wins and the loop stops. If no part names a filename, the first part is kept. That is exactly today's choice, so a client that sends a bare single part without a filename gets the same bytes as now. With the example form, the new code skips the `user_id` part, stops on the `avatar` part, and stores the PNG bytes with the type `image/png`.

The closing delimiter ends in `--` and is normally followed by at most a line break. The search for the next blank line then fails, or the search for another boundary after it fails, and either way the loop ends. When the body contains no complete part at all, I fall back to the original two lines that compute `start` and `end`. A malformed upload then fails the same way it does today, with `copyOfRange` rejecting `-1`, rather than with some new exception. I keep the boundary built the same way from `contentType`, so every body that parses today still parses.

The filename check compares the lowercased headers against `filename=`. Header names in multipart are case-insensitive, and the parameter name may also vary in case. For the content type I add a small static helper that splits the header block on CRLF and matches the name before the colon without regard to case. It returns the trimmed value, or null when there is none. A part without a `Content-Type` line is, by convention, plain data. For that case I record `application/octet-stream`, which is what the server already sends for every file.

The type lives in a second map, `fileTypes`, keyed by the same `files/fN` name. I could change `files` to hold a small record of bytes and type, but `files` is a `Map<String, byte[]>` that the server reads directly with `containsKey` and `get` to answer file requests. Changing its value type would break that code for no gain. A parallel map leaves the server untouched. Naming also stays as it is, because it still counts `files.size()`, so the URL returned for the first upload remains `base + "files/f1"`.

The maps are package-private, which suits the routes and the server but not tests that drive the app from outside this package. `smsCode` already serves as the public window for such tests, so I add two more beside it. `file` returns the stored bytes and `fileType` returns the recorded type, both looked up by the `files/...` path that the upload answered after the base. They return null for an unknown name, the same way `smsCode` does for a phone that never got a code. The javadoc on `upload` now states which part is kept, so the comment matches the behaviour.

The new code needs `java.util.Locale` for the lowercase comparison, so I add the import in alphabetical order with the other `java.util` imports. Nothing else in the file depends on these pieces. `sendSms`, `newUser` and `user` are untouched, and the signature of `upload` stays the same for its existing callers in the routes.

A test should pin down four things. First, a single-part upload with a filename stores the same bytes and URL as before, and its type is the declared one. Second, a form with a text field ahead of the file stores the file rather than the field value. Third, a form with no filename anywhere still keeps its first part, typed `application/octet-stream`. Fourth, lowercase header names such as `content-type:` are still recognised. Binary content with bytes above 127 should also be checked to round-trip intact, because the offsets come from ISO-8859-1 text.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -18,6 +19,7 @@
     final Map<String, String> payPasswords = new LinkedHashMap<>();
     final Map<String, String> smsCodes = new LinkedHashMap<>();
     final Map<String, byte[]> files = new LinkedHashMap<>();
+    final Map<String, String> fileTypes = new LinkedHashMap<>();
     private final Random random = new Random();
     private int nextUserId = 10001;
 
@@ -32,6 +34,16 @@
     /** The last SMS code sent to the phone, as a test reads it off the gateway. */
     public String smsCode(String phone) {
         return smsCodes.get(phone);
+    }
+
+    /** The bytes kept for an uploaded file, by its path under files/, as a test reads them. */
+    public byte[] file(String name) {
+        return files.get(name);
+    }
+
+    /** The content type an uploaded file came with, by its path under files/. */
+    public String fileType(String name) {
+        return fileTypes.get(name);
     }
 
     JsonObject byPhone(String phone) {
@@ -63,15 +75,54 @@
         return u;
     }
 
-    /** Keeps the file of a multipart upload and answers the URL it is served at. */
+    /**
+     * Keeps the file of a multipart upload and answers the URL it is served at. The part kept is
+     * the first one that names a filename; a form without one keeps its first part.
+     */
     String upload(String base, String contentType, byte[] body) {
         String boundary = "\r\n--" + contentType.substring(contentType.indexOf("boundary=") + 9);
         String text = new String(body, StandardCharsets.ISO_8859_1);
-        int start = text.indexOf("\r\n\r\n") + 4;
-        int end = text.indexOf(boundary, start);
+        int start = -1;
+        int end = -1;
+        String type = null;
+        int from = 0;
+        while (true) {
+            int headersEnd = text.indexOf("\r\n\r\n", from);
+            int partEnd = headersEnd < 0 ? -1 : text.indexOf(boundary, headersEnd + 4);
+            if (partEnd < 0) {
+                break;
+            }
+            String headers = text.substring(from, headersEnd);
+            boolean named = headers.toLowerCase(Locale.ROOT).contains("filename=");
+            if (start < 0 || named) {
+                start = headersEnd + 4;
+                end = partEnd;
+                type = header(headers, "Content-Type");
+            }
+            if (named) {
+                break;
+            }
+            from = partEnd + boundary.length();
+        }
+        if (start < 0) {
+            start = text.indexOf("\r\n\r\n") + 4;
+            end = text.indexOf(boundary, start);
+        }
         String name = "files/f" + (files.size() + 1);
         files.put(name, Arrays.copyOfRange(body, start, end));
+        fileTypes.put(name, type == null ? "application/octet-stream" : type);
         return base + name;
+    }
+
+    /** The value of a part header, its name matched without regard to case, or null when absent. */
+    private static String header(String headers, String name) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
     }
 
     /** The user that a request's user_id and token name; refused when the token is not theirs. */
